The frame decoder picks the message kind by turning the kind byte into text with a helper from the base library and comparing that text against labels such as "0b" and "0c". Whether a frame is understood at all therefore rests on that helper's exact output: its case, its width and its handling of high byte values. The kind should instead be matched on the byte's own numeric value, with the kinds and the header layout named in one place. Every kind must keep reporting exactly the codes and bytes it reports today.

Today `sjrc` reads the kind from `receiveCmds[3]`. It wraps that byte in a one-element array, passes it to `ObjectUtils.bytesToHexString`, and switches on the resulting String. The labels are "00" through "0c", with "0a" missing. The comment above the switch admits the weakness directly: a match depends on the helper producing exactly two lowercase hex digits. Nothing in this class controls that. The helper lives in the base library, and it probably serves other callers who may want a different format. If it returned "0B" or "0b " or "000b", kinds 0b and 0c would stop arriving silently. The activities that switch on NOTIFY_TYPE_UPDATE_SETTING and NOTIFY_TYPE_DRONE_STATUS would then see nothing and get no error.

There is a smaller hazard too. Switching on a String throws a NullPointerException if the helper ever returns null. So the decoder's safety also depends on code that knows nothing about this protocol.

The cause is plain. The kind is a number, but the decoder compares text. The fix is to switch on `receiveCmds[KIND_INDEX] & 0xFF`. That gives the unsigned value 0..255 regardless of the byte's sign, and no formatting step sits in between. The labels then become int constants. I name them after what each kind delivers: `KIND_VALUE_PAIR` for 0x00, `KIND_FLY_INFO_GPS` for 0x01, `KIND_FLY_INFO_DISTANCE` for 0x02, and so on up to `KIND_DRONE_STATUS` for 0x0c. Kinds 0x03 and 0x04 only map to the bare codes 209 and 208, so their constants carry those codes in the name rather than a guessed meaning. The constants are private, compile-time int constants, so they are legal case labels and widen no API.

I considered a smaller route that keeps the String switch and normalises the helper's output, for example by lowercasing it. That still trusts the helper's width and null behaviour, and it keeps a round trip through text for something that is already an integer. Writing the raw hex literals straight into the case labels without constants was also an option. It would fix the dependency, but it would leave the kinds as unexplained numbers scattered through the switch. Named constants gathered next to the NOTIFY_TYPE codes give one place that documents which kind values the decoder understands. They also make the missing 0x0a visible in that list, with a comment rather than by omission.

The same reasoning applies to the frame layout. The kind index 3 is a literal in the switch, and the 4-byte header length is a literal in the payload arithmetic and the array copy. I name them `KIND_INDEX` and `HEADER_LENGTH` next to the kinds. The payload becomes `receiveCmds.length - HEADER_LENGTH - 1` bytes copied from `HEADER_LENGTH`, which gives the same numbers as before. I leave the length guard `receiveCmds.length < 5` and its comment as they are. They state the minimum frame plainly, and the comment already explains why 5 keeps index 3 in range and the payload non-negative.

With the String switch gone, `ObjectUtils` has no remaining use in this class, so its import goes too. Leaving a dead import behind would only suggest the helper still matters to decoding.

The case bodies do not change at all. Kind 0x00 still reports 215 and 216 with either two 2-byte values or two single bytes depending on payload length. Kind 0x01 still requires nine payload bytes and adds the angle and horizontal angle as the payload grows past 10 and 12 bytes. Kinds 0x02 through 0x0c still forward the whole payload, and 0x06 still passes null. Only the labels and the switch expression differ, so the order of callbacks and their arguments stay the same for every frame that matched before.

Take a frame such as AA 55 0C 0B 01 02 03 FF, eight bytes long. Under the present lines the payload is three bytes, 01 02 03, taken from indices 4 to 6. The kind byte 0x0B goes through the helper. If it yields "0b", the listener gets 4030 with those three bytes. If it yields "0B", the listener gets nothing. Under the new lines `0x0B & 0xFF` is 11, which equals `KIND_SETTING`. The listener gets 4030 with 01 02 03 whatever the helper would have printed. A frame whose byte 3 is 0x08 likewise yields NOTIFY_TYPE_UPDATE_POINT with its payload, which is what the existing link test expects to receive.

A high value behaves like this. If byte 3 is 0x85, the Java byte is -123, and `& 0xFF` turns it into 133. No constant equals 133, so no callback fires, which matches today's result, where any rendering of 0x85 fails to equal one of the twelve labels. The masking matters: without it, -123 would still match nothing here, but a future kind above 0x7f could never be matched by a positive constant.

For callers the visible difference is only conditional. If the helper today produces lowercase two-digit hex, which the old comment implies and which the GPS activity's reliance on settings and status updates suggests, then every frame decodes exactly as before. If it produces some other form, kinds that silently vanished will start arriving, and that is the intended outcome. MyApplication calls `sjrc(analysisListener, buffer)` with the raw buffer and needs no change. The NOTIFY_TYPE constants that the activities and tests switch on are untouched.

The comments need care. The comment about two-digit lowercase hex labels becomes false, so it is replaced by one saying the kind is compared as an unsigned number and that values above 0x7f match no case. The note introducing the forwarding kinds is reworded to use the 0x02 through 0x0c spelling and still says 0x0a is ignored. The class-level note about kinds 00, 03 and 04 using literal codes stays true, since the codes 215, 216, 209 and 208 are unchanged.

A test should pin down several things. Kinds 0x0b and 0x0c reach 4030 and 4031 with the exact payload bytes. Kind 0x0a produces no callback. A negative kind byte such as 0x85 produces no callback and no exception. Kind 0x06 still passes null. A five-byte frame of kind 0x02 delivers an empty array under 4036. The last check confirms that the named header length leaves the payload arithmetic as it was.

@@ -8,7 +8,6 @@
 package melratro.app.sjtst.utils;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
-import com.valdelix.baselibrary.utils.ObjectUtils;
 
 /**
  * 解析工具
@@ -31,6 +30,30 @@
     public static final int NOTIFY_TYPE_UPDATE_POINT = 4029;
     public static final int NOTIFY_TYPE_UPDATE_SETTING = 4030;
 
+    /**
+     * Frame layout: the kind byte sits at index 3 of the 4-byte header, and the payload starts
+     * right after the header.
+     */
+    private static final int KIND_INDEX = 3;
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Message kinds, compared against the unsigned value of the byte at KIND_INDEX. Kind 0x0a has
+     * no constant and is ignored.
+     */
+    private static final int KIND_VALUE_PAIR = 0x00;
+    private static final int KIND_FLY_INFO_GPS = 0x01;
+    private static final int KIND_FLY_INFO_DISTANCE = 0x02;
+    private static final int KIND_CODE_209 = 0x03;
+    private static final int KIND_CODE_208 = 0x04;
+    private static final int KIND_FLY_ALERT = 0x05;
+    private static final int KIND_CLOSE_FLY_ALERT = 0x06;
+    private static final int KIND_FLY_INFO_FOLLOW = 0x07;
+    private static final int KIND_POINT = 0x08;
+    private static final int KIND_DRONE_INFO = 0x09;
+    private static final int KIND_SETTING = 0x0b;
+    private static final int KIND_DRONE_STATUS = 0x0c;
+
     public static void sjrc(AnalysisListener analysisListener, byte[] receiveCmds) {
         // A length of at least 5 guarantees that index 3 exists and that the payload length is not
         // negative. A 5-byte frame gives an empty payload.
@@ -38,13 +61,13 @@
             return;
         }
         // payload between the 4-byte header and the trailing check byte
-        byte[] data = new byte[(receiveCmds.length - 4) - 1];
+        byte[] data = new byte[(receiveCmds.length - HEADER_LENGTH) - 1];
         // For example, a 12-byte frame yields a 7-byte payload taken from indices 4 to 10.
-        System.arraycopy(receiveCmds, 4, data, 0, data.length);
-        // The case labels are two-digit lowercase hex, such as "0b", so a match depends on the
-        // helper producing that exact form.
-        switch (ObjectUtils.bytesToHexString(new byte[]{receiveCmds[3]})) {
-            case "00":
+        System.arraycopy(receiveCmds, HEADER_LENGTH, data, 0, data.length);
+        // The kind is compared as an unsigned number, so the match does not depend on how any
+        // helper renders the byte as text. Values above 0x7f match no case.
+        switch (receiveCmds[KIND_INDEX] & 0xFF) {
+            case KIND_VALUE_PAIR:
                 // A payload of four or more bytes gives two 2-byte values under 215 and 216. Two
                 // or three bytes give one byte each. Anything shorter reports nothing.
                 if (data.length >= 4) {
@@ -55,7 +78,7 @@
                     analysisListener.data(216, new byte[]{data[1]});
                 }
                 break;
-            case "01":
+            case KIND_FLY_INFO_GPS:
                 // Nine bytes are needed: eight for the GPS field and one for its status.
                 if (data.length < 9) {
                     break;
@@ -71,36 +94,37 @@
                     analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_HORIZONTAL_ANGLE, new byte[]{data[11], data[12]});
                 }
                 break;
-            // Kinds 02 through 0c forward the whole payload. Kind 0a has no case and is ignored.
-            case "02":
+            // Kinds 0x02 through 0x0c forward the whole payload. Kind 0x0a has no case and is
+            // ignored.
+            case KIND_FLY_INFO_DISTANCE:
                 analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, data);
                 break;
-            case "03":
+            case KIND_CODE_209:
                 analysisListener.data(209, data);
                 break;
-            case "04":
+            case KIND_CODE_208:
                 analysisListener.data(208, data);
                 break;
-            case "05":
+            case KIND_FLY_ALERT:
                 analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_ALERT, data);
                 break;
-            case "06":
+            case KIND_CLOSE_FLY_ALERT:
                 // The listener receives null here, not an empty array.
                 analysisListener.data(NOTIFY_TYPE_CLOSE_FLY_ALERT, null);
                 break;
-            case "07":
+            case KIND_FLY_INFO_FOLLOW:
                 analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW, data);
                 break;
-            case "08":
+            case KIND_POINT:
                 analysisListener.data(NOTIFY_TYPE_UPDATE_POINT, data);
                 break;
-            case "09":
+            case KIND_DRONE_INFO:
                 analysisListener.data(NOTIFY_TYPE_GET_DRONE_INFO, data);
                 break;
-            case "0b":
+            case KIND_SETTING:
                 analysisListener.data(NOTIFY_TYPE_UPDATE_SETTING, data);
                 break;
-            case "0c":
+            case KIND_DRONE_STATUS:
                 analysisListener.data(NOTIFY_TYPE_DRONE_STATUS, data);
                 break;
         }
